MicrosoftRecognizer can only be told one language before recognition starts. When the speaker may use either of two languages, the app has to guess, and a wrong guess gives useless text until the recognizer is closed and rebuilt. Callers should be able to give several candidate languages for microphone and WAV file input, have the spoken one detected, and learn which it was, both when it becomes known and afterwards. Each new session should detect afresh. Blank or repeated candidates should be ignored, and a list with nothing usable should be logged and create nothing. Single-language callers and existing listeners must keep working unchanged.

Today both public create methods take a single speechLang string and hand it to createRecognizer, which builds a SourceLanguageConfig with fromLanguage and gives that to the SpeechRecognizer constructor. Recognition is therefore fixed to one language for as long as that recognizer lives. The local variable is called autoDetectSourceLanguageConfig, but nothing is detected: the comment above it says the language is fixed rather than chosen among several.

The cost falls on any caller that does not know the language in advance. It must pick one, and if the pick is wrong, the recognizer field is already set, so a second create call returns early and keeps the first language. The only way out is to close the recognizer and build another, by which time the speech has already been transcribed against the wrong language.

The Speech SDK already covers this case. AutoDetectSourceLanguageConfig.fromLanguages takes a list of candidates, SpeechRecognizer has a constructor that accepts that config beside the speech and audio configs, and AutoDetectSourceLanguageResult.fromResult reads the matched language from a recognition result. All of these belong to the package that the file already imports from, so the feature needs two more imports and no new dependency.

For the public surface I add overloads of createFileRecognizer and createMicRecognizer that take a List<String> as their first parameter. I prefer this to changing the type of the existing parameter, because SpeechRepository calls both methods with a string language and itself as the listener, and those calls must still compile and resolve as they do now. An overload also avoids inventing a separator convention inside one string, where something like "zh-CN,en-US" would look like a language name.

Both kinds of call should share one body, so that the early return and the construction of the audio source are not written twice. I move those bodies into createRecognizer4File and createRecognizer4Mic, the second of which matches the name that the existing log text already uses. The string methods wrap their argument with listOf and pass it on without trimming it, so an odd value reaches SourceLanguageConfig.fromLanguage exactly as it does today.

Inside createRecognizer the size of the list decides which config is built. One entry keeps the SourceLanguageConfig path, and more than one entry uses AutoDetectSourceLanguageConfig. I do not want to route a single language through detection, since that would change how every present caller recognizes speech and would add detection work with only one possible answer.

Detection is of little use if the caller cannot see its outcome, because the text alone does not say which language matched. I add a detectedLang property with a private setter, in the same way as speechLang, and an onLanguageDetected method on RecognizerListener. SpeechRepository implements that interface and overrides only its five present methods, so the new method needs an empty default body. The property alone would force listeners to compare values on every result, while the callback alone would not help code that does not hold the listener.

The property and the callback are fed from a helper called updateDetectedLang, which runs before each recognizing and recognized result is forwarded. A listener therefore hears about the language before it receives the first result in that language. The helper returns at once when there are fewer than two candidates, so a fixed-language recognizer never calls the new method and detectedLang stays empty for it. Because SDK events probably arrive on a different thread from the one that reads the property, I mark detectedLang as volatile.

The language read from a result may be empty, and I do not want to depend on exactly which value the service uses when it has no match. The helper therefore looks the value up among the candidates, ignoring case, and does nothing when it finds none. What it stores is the caller's own spelling, so a caller that passed "en-us" can compare detectedLang with its own list directly.

For "zh-CN" passed as a string, the present code sets speechLang to "zh-CN" and calls fromLanguage("zh-CN"). The new code wraps the value in a one-element list, sets speechLang to "zh-CN" and makes the same fromLanguage call. For the list " zh-CN", "en-US", "zh-CN" and "", there is no present method that accepts it. Under the new code usableLangs reduces it to "zh-CN" and "en-US", speechLang becomes "zh-CN", and detectedLang starts empty. The first result marked "en-US" sets detectedLang to "en-US" and triggers one onLanguageDetected call, and further results in that language trigger none.

That example also fixes the meaning of speechLang for several candidates: it holds the first one. An early-returning create call already overwrites speechLang today, and I keep that rule for the new overloads too, so that the property behaves in one way. A list with no usable entry is different, because there is no first element to store. Such a call logs an error through Logger2, as the microphone method does when a recognizer exists, and returns before it touches any state.

Resetting needs some care. A recognizer can be stopped and started again, and the next speaker may use another language, so detectedLang is cleared when a session starts as well as when a recognizer is created. Without the reset at session start, a second session in the same language would never call onLanguageDetected. I deliberately do not clear the value in closeRecognizer, so that code which closes the recognizer at the end of a file can still ask which language was spoken.

I leave two limits to the service. It restricts how many candidates one recognizer may have, and it probably expects only one locale per language, so "en-US" beside "en-GB" is a poor pair. Hard-coding these rules here would go stale when the service changes, and a rejected configuration probably arrives through onCanceled, which listeners must implement already. I also stay with the SDK's default detection mode, because any other mode would have to be set on the shared speechConfig and would outlast the recognizer that asked for it.

Tests should pin down that a string call and a one-element list both take the fixed-language path, and that blank and repeated candidates disappear while the order is kept. They should also check that an empty list leaves speechLang unchanged and creates nothing, and that onLanguageDetected fires once per language in a session, before the matching result. A restart in the same language should fire it again. The SDK classes probably need a WAV fixture or a mock for the detection cases. Some comments have to follow the code as well: the file header, the notes on recognizer and speechLang, and the remark that only two create methods exist.

@@ -2,7 +2,8 @@
  * Wraps the Speech SDK as a process-wide singleton holding one SpeechConfig, one SpeechRecognizer
  * and, for microphone input, one MicrophoneStream. Calls must come in order: initSubscription
  * builds the config, then createMicRecognizer or createFileRecognizer builds a recognizer bound to
- * one language and one listener, then startContinuousRecognition and stopContinuousRecognition
+ * one listener and to one language or several candidate languages, of which the SDK detects the
+ * spoken one (see detectedLang), then startContinuousRecognition and stopContinuousRecognition
  * drive it. closeRecognizer discards the recognizer and stream so that a new language can be set.
  * Each SDK event passes through a private helper to the matching RecognizerListener method, and
  * releaseConfig drops the config independently of the recognizer.
@@ -10,6 +11,8 @@
 package co.torvalix.lib.common.media.speech
 
 import co.torvalix.lib.common.v2.tryCatchFinally
+import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageConfig
+import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageResult
 import com.microsoft.cognitiveservices.speech.OutputFormat
 import com.microsoft.cognitiveservices.speech.SessionEventArgs
 import com.microsoft.cognitiveservices.speech.SourceLanguageConfig
@@ -29,8 +32,8 @@
     //region 通用变量
     private var speechConfig: SpeechConfig? = null//微软语音识别的config配置信息 务必调用initSubscription时对其进行正确初始化 否则无法使用
     /**
-     * Set by the create methods, which both return early while it is non-null, so a second create
-     * call keeps the first recognizer, language and listener until closeRecognizer clears it.
+     * Set by the create methods, which all return early while it is non-null, so a second create
+     * call keeps the first recognizer, languages and listener until closeRecognizer clears it.
      */
     private var recognizer: SpeechRecognizer? = null
     /**
@@ -43,9 +46,17 @@
     var region: String = "";private set
     /**
      * Updated at the start of each create call, including calls that return early because a
-     * recognizer already exists.
+     * recognizer already exists. With several candidate languages it holds the first one; a
+     * candidate list without any usable entry leaves it unchanged.
      */
     var speechLang = "" ;private set
+    /**
+     * The candidate language detected in the current or latest session, spelled as the caller
+     * passed it. Empty until a result names a candidate, and always empty for a recognizer with
+     * one fixed language. Written from SDK callbacks, hence volatile.
+     */
+    @Volatile
+    var detectedLang = "" ;private set
     //endregion
 
     //region 语音识别回调
@@ -59,6 +70,11 @@
         fun onSessionStopped(session: SessionEventArgs)
         fun onRecognized(speechResult: SpeechRecognitionEventArgs)
         fun onSessionStarted(session: SessionEventArgs)
+        /**
+         * Called only for a recognizer with several candidate languages, when the detected
+         * language becomes known or changes, just before the result that revealed it is delivered.
+         */
+        fun onLanguageDetected(language: String) {}
     }
     //endregion
 
@@ -110,26 +126,63 @@
         return audioStream!!
     }
 
+    /**
+     * Trims the candidates and drops blank and repeated ones, keeping the caller's order.
+     */
+    private fun usableLangs(speechLangs: List<String>): List<String> {
+        return speechLangs.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Records the language a result was recognized in and tells the listener when it changed.
+     */
+    private fun updateDetectedLang(
+        listener: RecognizerListener,
+        languages: List<String>,
+        speechResult: SpeechRecognitionEventArgs
+    ) {
+        // With one fixed language there is nothing to detect.
+        if (languages.size < 2) {
+            return
+        }
+        val language = AutoDetectSourceLanguageResult.fromResult(speechResult.result).language
+        // A result may carry no language at all, so only a value that names a candidate counts.
+        val matched = languages.firstOrNull { it.equals(language, ignoreCase = true) } ?: return
+        if (matched == detectedLang) {
+            return
+        }
+        detectedLang = matched
+        listener.onLanguageDetected(matched)
+    }
+
     private fun createRecognizer(
-        config: AudioConfig, language: String, listener: RecognizerListener
-    ) {
-        // Fixes recognition to exactly the one given language, for example zh-CN, rather than
-        // detecting among several.
-        val autoDetectSourceLanguageConfig = SourceLanguageConfig.fromLanguage(language)
+        config: AudioConfig, languages: List<String>, listener: RecognizerListener
+    ) {
+        detectedLang = ""
         // Uses whatever speechConfig holds at this moment, so initSubscription has to run before
-        // either create method.
-        recognizer = SpeechRecognizer(speechConfig, autoDetectSourceLanguageConfig, config)
+        // any create method.
+        recognizer = if (languages.size == 1) {
+            // Fixes recognition to exactly the one given language, for example zh-CN.
+            SpeechRecognizer(speechConfig, SourceLanguageConfig.fromLanguage(languages.first()), config)
+        } else {
+            // Lets the service pick the spoken language among the candidates.
+            SpeechRecognizer(speechConfig, AutoDetectSourceLanguageConfig.fromLanguages(languages), config)
+        }
         // Each lambda captures the listener, so the recognizer keeps calling that listener until
         // it is closed.
         recognizer!!.recognizing.addEventListener { o: Any?, speechResult: SpeechRecognitionEventArgs ->
+            updateDetectedLang(listener, languages, speechResult)
             onRecognizingListener(listener, o, speechResult)
         }
 
         recognizer!!.recognized.addEventListener { o, speechResult ->
+            updateDetectedLang(listener, languages, speechResult)
             onRecognizedListener(listener, o, speechResult)
         }
 
         recognizer!!.sessionStarted.addEventListener { o, session ->
+            // Every session detects afresh, so the language of the previous one is forgotten.
+            detectedLang = ""
             onSessionStartedListener(listener, o, session)
         }
 
@@ -152,13 +205,37 @@
     fun createFileRecognizer(
         speechLang: String, filePath: String, listener: RecognizerListener
     ) {
-        this.speechLang = speechLang
+        createRecognizer4File(listOf(speechLang), filePath, listener)
+    }
+
+    /**
+     * 从文件中识别 并在候选语言中自动检测实际语言 检测结果见detectedLang和onLanguageDetected
+     *
+     * @param speechLangs 候选语言，样例：zh-CN、en-US 空白和重复项会被忽略 数量上限由服务决定
+     * @param filePath    文件路径
+     * @param listener    识别监听
+     */
+    fun createFileRecognizer(
+        speechLangs: List<String>, filePath: String, listener: RecognizerListener
+    ) {
+        val languages = usableLangs(speechLangs)
+        if (languages.isEmpty()) {
+            Logger2.instance.error("MicrosoftRecognizer","createRecognizer4File: no usable language")
+            return
+        }
+        createRecognizer4File(languages, filePath, listener)
+    }
+
+    private fun createRecognizer4File(
+        languages: List<String>, filePath: String, listener: RecognizerListener
+    ) {
+        this.speechLang = languages.first()
         if (recognizer != null) {
             return
         }
         // The audio source is read from a WAV file at filePath rather than from the microphone.
         val config = AudioConfig.fromWavFileInput(filePath)
-        createRecognizer(config, speechLang, listener)
+        createRecognizer(config, languages, listener)
     }
 
     /**
@@ -168,7 +245,26 @@
      * @param listener 识别监听
      */
     fun createMicRecognizer(speechLang: String, listener: RecognizerListener) {
-        this.speechLang = speechLang
+        createRecognizer4Mic(listOf(speechLang), listener)
+    }
+
+    /**
+     * 从麦克风中识别 并在候选语言中自动检测实际语言 检测结果见detectedLang和onLanguageDetected
+     *
+     * @param speechLangs 候选语言，样例：zh-CN、en-US 空白和重复项会被忽略 数量上限由服务决定
+     * @param listener 识别监听
+     */
+    fun createMicRecognizer(speechLangs: List<String>, listener: RecognizerListener) {
+        val languages = usableLangs(speechLangs)
+        if (languages.isEmpty()) {
+            Logger2.instance.error("MicrosoftRecognizer","createRecognizer4Mic: no usable language")
+            return
+        }
+        createRecognizer4Mic(languages, listener)
+    }
+
+    private fun createRecognizer4Mic(languages: List<String>, listener: RecognizerListener) {
+        this.speechLang = languages.first()
         if (recognizer != null) {
             Logger2.instance.error("MicrosoftRecognizer","createRecognizer4Mic: mRecognizer != null")
             return
@@ -176,7 +272,7 @@
         // A fresh MicrophoneStream is built for each new recognizer and remembered in audioStream,
         // so closeRecognizer can close it later.
         val config = AudioConfig.fromStreamInput(renewAudioStream())
-        createRecognizer(config, speechLang, listener)
+        createRecognizer(config, languages, listener)
     }
 
 
